The help menu forgets how far the user has scrolled whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The column of header and buttons can be taller than the screen, so the user lands back at the top and has to scroll again. The menu should come back at the same place in its content. Since every size in the menu is scaled to the current screen width, "the same place" should mean the same relative position in the content, not the same pixel offset.

Right now onCreate builds the entire view tree in code: a header ImageView and two ImageButtons in a vertical LinearLayout, which sits inside a ScrollView, which sits inside an AspectRatioLayout centred in a RelativeLayout. The ScrollView gets the content with WRAP_CONTENT height, and the existing comment says so on purpose: the column may grow past the screen and scroll. That makes scroll position a real part of what the user sees.

Nothing in onCreate reads savedInstanceState beyond passing it to super, and nothing saves state. Android's automatic view-state saving only works for views that have an id. No view created here gets one, so the ScrollView almost certainly does not save or restore its own offset. After a recreation it starts at scrollY 0 every time.

I also cannot just store getScrollY in pixels and put it back. HelpLayoutMetrics.updateScale(screenWidth) runs at the top of onCreate, and the header and both buttons are decoded and sized from getScaledWidth and getScaledHeight. After a rotation the screen width changes, so the column's total height changes. A raw pixel offset would then point at different content, or past the end.

So I store the position as a fraction of the content height: scrollView.getScrollY() divided by contentLayout.getHeight(). That value survives a change of scale. Take a content height of 2000 and a scrollY of 500, which gives 0.25. Today the activity comes back at 0. With the new lines, if the rebuilt column is 1200 high, it comes back at Math.round(0.25 * 1200) = 300, which is the same point in the content. A plain pixel restore would give 500, roughly 40 percent of the way down instead of a quarter.

Saving goes in a new onSaveInstanceState override. It calls super first so the base activity's own saving is kept, then puts the fraction under a private string key. If the content has not been laid out yet, its height is 0 and dividing would be wrong. That happens when the activity is recreated and saved again before the first layout pass. In that case I pass the still-pending fraction through unchanged. If neither value is available I store nothing, and the restore side then treats it as "no saved position".

Reading the value happens right after the display size is taken. A new field, pendingScrollFraction, starts at -1f, and the Bundle is read with -1f as its default. So a first launch from the title menu, which just starts the activity with an Intent and no saved state, behaves exactly as it does now. Every negative value means "nothing to restore".

Restoring cannot happen inside onCreate. Before the first layout, contentLayout has height 0, and ScrollView.scrollTo clamps to the child's extent, so any target would collapse to 0. Posting a Runnable to the ScrollView is the obvious shortcut. But on older platform levels, runnables queued before the view is attached are run at the start of a traversal, before measure and layout. That makes the timing unreliable.

Instead I register a ViewTreeObserver.OnGlobalLayoutListener through scrollView.getViewTreeObserver(). Global layout fires after measure and layout, so contentLayout.getHeight() is real by then. The listener returns early while the height is still 0 or less, applies the scroll once it is positive, and then resets pendingScrollFraction to -1f.

I fetch the observer again from the ScrollView inside the callback instead of keeping the one obtained in onCreate. The observer returned before attachment is a temporary one that is merged into the window's observer and then goes dead, so removing the listener through the stale reference would fail. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already targets old APIs, with FILL_PARENT, Display.getWidth and setBackgroundDrawable, and the newer call would not exist on those levels.

Some edge cases. A fraction that maps past the maximum scroll, for example when the new column is barely taller than the viewport, is clamped by ScrollView.scrollTo, so the user sees the bottom rather than an error. Content shorter than the viewport clamps to 0, which is the only valid position anyway. Storing a fraction of content height rather than of the scroll range means a user at the very bottom may come back slightly above the bottom, since the viewport height differs between orientations. I accept that, because it keeps the same content at the top edge of the screen, and that is what a reader expects.

The tutorial button's fixed 35-pixel top padding does not scale, so the fraction is slightly approximate across scales. It is still far closer than a pixel offset, and that padding is not part of this task. The touch listener on the scroll view and the shared click listener stay as they are; the new lines only observe and set the scroll offset. The import list needs android.view.ViewTreeObserver, placed after ViewGroup. The class header comment gets a sentence about the remembered position, and the scroll view comment gains a line so it matches the new behaviour.

A test should pin down several things. A fresh start with a null Bundle leaves the scroll at 0. Saving after scrolling stores scrollY divided by content height under the key. Recreating with a saved 0.25 and a laid-out content height of 1200 ends at scrollY 300. The listener is removed after its single successful run, so later layouts, such as scrollbar-free relayouts, do not yank the view back. Saving before the first layout passes the pending fraction through instead of storing a division by zero.

@@ -3,7 +3,9 @@
  * inside a scroll view on an aspect-ratio layout with a screen-sized background, centred in a root
  * layout. HelpLayoutMetrics.updateScale must run with the screen width before any getScaledWidth
  * or getScaledHeight call, since every size here comes from those. Both buttons share
- * HelpClickListener, and the scroll view's touches go to HelpTouchListener.
+ * HelpClickListener, and the scroll view's touches go to HelpTouchListener. The scroll position
+ * is remembered across recreation as a fraction of the content height, so it survives a change of
+ * scale when the screen width changes.
  */
 package com.zalnoza.smartlinkrc.helicopter;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -39,6 +42,18 @@
 	private int screenHeight;
 
 	/**
+	 * Key under which the scroll position is kept across recreation. The value is a fraction of
+	 * the content height because every size here is scaled to the screen width.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "helpScrollFraction";
+
+	/**
+	 * Scroll position still to be applied after the first layout, or a negative value when there
+	 * is none.
+	 */
+	private float pendingScrollFraction = -1f;
+
+	/**
 	 * One listener instance serves both buttons; the number passed with each button, 1 or 2, is
 	 * what sets them apart.
 	 */
@@ -58,6 +73,11 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(
+					STATE_SCROLL_FRACTION, -1f);
+		}
 
 		HelpLayoutMetrics.updateScale(screenWidth);
 
@@ -104,13 +124,17 @@
 		contentLayout.addView(instructionButton);
 
 		// Only the scrollbar is hidden and scrolling still works; the content uses WRAP_CONTENT
-		// height so the column may grow past the screen and scroll.
+		// height so the column may grow past the screen and scroll. A saved position is applied
+		// once the content has been laid out.
 		scrollView = new ScrollView(this);
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.setOnTouchListener(new HelpTouchListener(this));
 		scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (pendingScrollFraction >= 0f) {
+			restoreScrollPosition();
+		}
 
 		ratioLayout = new AspectRatioLayout(this);
 		ratioLayout.setBackgroundDrawable(BitmapUtils.createDrawable(
@@ -137,4 +161,39 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int contentHeight = contentLayout.getHeight();
+		if (contentHeight > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION,
+					(float) scrollView.getScrollY() / contentHeight);
+		} else if (pendingScrollFraction >= 0f) {
+			// Not laid out yet; keep the position that is still waiting to be applied.
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+		}
+	}
+
+	/**
+	 * Scrolls to the pending fraction of the content height once the content has a real height,
+	 * then stops listening so later layouts do not move the view again.
+	 */
+	private void restoreScrollPosition() {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int contentHeight = contentLayout.getHeight();
+						if (contentHeight <= 0) {
+							return;
+						}
+						scrollView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						scrollView.scrollTo(0,
+								Math.round(pendingScrollFraction * contentHeight));
+						pendingScrollFraction = -1f;
+					}
+				});
+	}
+
 }
